The two paging paths for advert lists have drifted apart. The `info.ads_per_page` page size is only honoured when the response lacks a top-level `found`, and it is ignored on a later page made only of repeats. In those cases paging is judged against 24 whatever the server says. A first page appends an ad twice if the server repeats its id. A page size of zero or less turns off the half-full stop altogether.

Make every page follow the same rules:
- skip ids already taken from the same page
- always measure fullness against the server's page size
- fall back to 24 when that size is missing or not positive

Today `fillListData` splits on `isInit` into two nearly parallel branches. Each one pulls the item array out of "results" or "adverts", appends items with a formatted "published" value, updates the count from `found` or `info.found`, and applies the half-full test against `maxPerPage`. The branches differ in ways that look accidental rather than designed. The first page never checks ids. The later page builds a set of held ids and skips repeats.

The page-size handling is where the drift really bites. `maxPerPage` starts at 24 and is only overwritten inside the `else if (response.has("info"))` arm. That arm sits behind `response.has("found")` on the first page, and behind both `areAllDuplicates` and `response.has("found")` on later pages. So a server that sends a top-level `found` and also `info.ads_per_page` has its page size silently dropped. The comment even says so ("only the info object can change maxPerPage"), but it is the branch structure that decides this, not any real rule. The count source and the page size are two separate facts, and nothing ties one to the other.

Two examples make it concrete. First, a first-page response of found 300, info with ads_per_page 40, and 15 adverts. Today this sets the count to 300, compares 15 against 24 / 2 = 12, and keeps paging on. With the page size honoured, it compares 15 against 40 / 2 = 20 and stops, which is what a 40-per-page server means by a short page. Second, a first page whose adverts carry ids 5, 7 and 5. Today all three are appended. Under the new rules the second 5 is skipped and two items land in the list.

I want one path for both kinds of page, with the differences stated explicitly. The id set starts empty on a first page and is seeded from the held data on a later page. That seeding is the existing loop, which skips `also_look` and `banner` entries and prints ids it can't read. It keeps its shape and indentation; it now sits under `if (!isInit)` instead of in the else branch. Everything after that point is shared. On a first page an empty seed means only repeats inside the page itself are dropped. That is the only new filtering a first page gets, and it is the same rule later pages already apply.

The count rule still has to tell the two cases apart. The all-repeats fallback, which sets the count to the list size, only makes sense when there was a list before this page. On a first page, `areAllDuplicates` stays true for an empty array or one made entirely of id-less items, and replacing the server total with the list size there would be a regression. So the condition becomes `!isInit && areAllDuplicates`. Otherwise the shared `updateDataCount` applies the old priority: top-level `found`, then `info.found`, else leave the count as it is. That helper no longer touches the page size at all.

The page size moves into its own `pageSizeFromResponse`. It reads `info.ads_per_page` whenever `info` is a JSON object, whichever source supplied the count, and falls back to a new `DEFAULT_ADS_PER_PAGE` of 24. I use `optJSONObject` there rather than `getJSONObject`. That way a response with a top-level `found` and a malformed `info` still gets the half-full test instead of throwing at the last step. When there is no top-level `found`, a malformed `info` already throws inside `updateDataCount`, just as the old `getJSONObject` did, so that case keeps its behaviour.

A non-positive page size is also folded back to the default. Under the old code, ads_per_page 0 with no top-level `found` gives 0 / 2 = 0. No array length is below zero, so paging could never stop on a short page. That is clearly not an intended setting, and 24 is the value the file already assumes whenever the server says nothing.

Item extraction goes into `itemsFromResponse`, which prefers "results" and otherwise calls `getJSONArray("adverts")`. That call still throws when neither key exists, and the outer catch prints it as before. Both helpers that can throw declare `JSONException`, so the file gains that import. Their failures still land in the existing `catch (Exception e)`, so the promise that items added up to the failure are kept still holds.

There is one deliberate refinement in the item loop. The old later-page loop called `item.getInt("id")` even when the item had no id, so every id-less item printed a stack trace before being appended. If the first page now ran through that loop, any id-less entries on first pages would start printing traces where they never did. The loop therefore checks `item.has("id")` first. An id-less item is appended without a check and leaves `areAllDuplicates` alone, exactly as before but quietly. An item whose id exists but can't be read as an int still throws inside the try, is printed, is appended, and does not clear the flag. The repeat test uses the boolean from `addedAdIds.add`, which is the same as the old contains-then-add pair.

Some things stay as they are. The half-full test still uses `array.length()`, the raw page length, so skipped repeats still count towards it. It is still integer division with a strict less-than, so with the default 24 a page of 11 stops paging and a page of 12 leaves it on. The null-response early return still comes after the data list is created. `fillData` still calls this with `isInit` true for its list layouts. The router passes each fetched result straight into `fillData`, so that call site needs nothing.

I considered keeping the two branches and only moving the `maxPerPage` assignment out of the `else if`. That would fix the page size in both branches, but it leaves the duplicated extraction and count code free to drift again. It also doesn't address first-page repeats, which come from the branches themselves. A single path with the `isInit` differences stated in two places is easier to read and to keep right.

The comments need to match. The class header now says the half-full test is measured against `info.ads_per_page` when present, and that every page skips ids repeated within it. The method doc no longer claims first-page items are appended without duplicate checks. The count comment says the all-repeats fallback applies only to later pages. The comment that tied `maxPerPage` to the info arm goes away, and the page-size helper carries its own explanation.

A test should pin down several cases:
- a first page with found 300 and info.ads_per_page 40 and 15 items ends with canFetchMore false and count 300
- the same response without info leaves canFetchMore alone
- a first page with ids 5, 7, 5 yields two items
- a first page containing only id-less items still takes the server's count
- a later page of repeats with ads_per_page 10 and 6 items sets the count to the list size and keeps paging
- ads_per_page 0 with 11 items stops paging

@@ -3,8 +3,9 @@
  * layout_2 to choose whether the response becomes its data, its params, its extra data or a paged
  * advert list, then marks the request data-ready. fillListData reads items from "results" or
  * "adverts", adds a formatted "published" date to each, updates the total count, and stops further
- * paging when a page comes back less than half full. On later pages it skips items whose id is
- * already in the list.
+ * paging when a page comes back less than half full, measured against info.ads_per_page when the
+ * response has one. Every page skips items whose id repeats within it; later pages also skip
+ * items whose id is already in the list.
  */
 package ng.jiji.app.navigation;
 
@@ -19,9 +20,13 @@
 import ng.jiji.utils.json.JSON;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PageDataManager {
+
+    // Page size assumed for the half-full test when info.ads_per_page is missing or not positive.
+    private static final int DEFAULT_ADS_PER_PAGE = 24;
 
     @SuppressWarnings("WeakerAccess")
     public PageDataManager() {
@@ -29,56 +34,24 @@
     }
 
     /**
-     * isInit marks the first page, whose items are appended without duplicate checks. The data
-     * list is created even when response is null; any exception is printed and keeps the items
-     * added up to that point.
+     * isInit marks the first page. Every page skips items whose id already appeared earlier in
+     * the same page, and a later page also skips ids already in the list. The data list is
+     * created even when response is null; any exception is printed and keeps the items added up
+     * to that point.
      */
     public static void fillListData(PageRequest request, JSONObject response, boolean isInit) {
         try {
             if (request.getData() == null) {
                 request.setData(new ArrayList<>());
             }
-            // Page size for the half-full test, unless info.ads_per_page overrides it.
-            int maxPerPage = 24;
             if (response == null) {
                 return;
             }
-            if (isInit) { // just screen was created
-                JSONArray array;
-                if (response.has("results")) {
-                    array = response.getJSONArray("results");
-                } else {
-                    array = response.getJSONArray("adverts");
-                }
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject jitem = array.getJSONObject(i);
-
-                    jitem.put("published", publishedFromJSON(jitem));
-
-                    request.getData().add(jitem);//add item to list
-                }
-
-                // A top-level found takes priority over info.found; only the info object can
-                // change maxPerPage.
-                if (response.has("found")) {
-                    request.setDataCount(response.getInt("found"));
-                } else if (response.has("info")) {
-                    JSONObject info = response.getJSONObject("info");
-                    if (info.has("found")) {
-                        request.setDataCount(info.getInt("found"));
-                    }
-                    maxPerPage = info.optInt("ads_per_page", 24);
-                }
-                // Integer division: with the default of 24, fewer than 12 items ends paging, and
-                // 12 or more leaves it enabled.
-                if (array.length() < maxPerPage / 2) {//half ads per page
-                    request.setCanFetchMore(false);
-                }
-            } else {
-                // Ids of adverts already held. Entries marked also_look or banner are left out,
-                // and an entry whose id can't be read is printed and skipped.
-                Set<Integer> addedAdIds = new HashSet<>();
-
+            // Ids of adverts already taken. A first page (just screen was created) starts with
+            // none; a later page starts with the ids already held. Entries marked also_look or
+            // banner are left out, and an entry whose id can't be read is printed and skipped.
+            Set<Integer> addedAdIds = new HashSet<>();
+            if (!isInit) {
                 for (JSONObject oldItem : request.getData()) {
                     // it is either ad or a banner or also_look
                     if (oldItem.has("also_look") || oldItem.has("banner")) {
@@ -91,53 +64,44 @@
                         ex.printStackTrace();
                     }
                 }
-
-                JSONArray array;
-                if (response.has("results")) {
-                    array = response.getJSONArray("results");
-                } else {
-                    array = response.getJSONArray("adverts");
-                }
-
-                // Becomes false once any item with a new id is added. An item without an id throws
-                // inside the try, is printed, and is still appended, but it does not clear this
-                // flag.
-                boolean areAllDuplicates = true;
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject item = array.getJSONObject(i);
+            }
+
+            JSONArray array = itemsFromResponse(response);
+
+            // Becomes false once any item with a new id is added. An item without an id is
+            // appended without a check and does not clear this flag; one whose id can't be read
+            // is printed, still appended, and does not clear it either.
+            boolean areAllDuplicates = true;
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                if (item.has("id")) {
                     try {
-                        if (item.has("id") && addedAdIds.contains(item.getInt("id"))) {
+                        if (!addedAdIds.add(item.getInt("id"))) {
                             continue;
                         }
-
-                        addedAdIds.add(item.getInt("id"));
                         areAllDuplicates = false;
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
-
-                    item.put("published", publishedFromJSON(item));
-
-                    request.getData().add(item);//add item to list
                 }
 
-
-                // A page made only of repeats sets the count to the list size (for example, 48
-                // items held gives a count of 48) instead of the server total.
-                if (areAllDuplicates) {
-                    request.setDataCount(request.getData().size());
-                } else if (response.has("found")) {
-                    request.setDataCount(response.getInt("found"));
-                } else if (response.has("info")) {
-                    JSONObject info = response.getJSONObject("info");
-                    if (info.has("found")) {
-                        request.setDataCount(info.getInt("found"));
-                    }
-                    maxPerPage = info.optInt("ads_per_page", 24);
-                }
-                if (array.length() < maxPerPage / 2) {//half ads per page
-                    request.setCanFetchMore(false);
-                }
+                item.put("published", publishedFromJSON(item));
+
+                request.getData().add(item);//add item to list
+            }
+
+            // A later page made only of repeats sets the count to the list size (for example, 48
+            // items held gives a count of 48) instead of the server total; a first page always
+            // takes the server total.
+            if (!isInit && areAllDuplicates) {
+                request.setDataCount(request.getData().size());
+            } else {
+                updateDataCount(request, response);
+            }
+            // Integer division: with the default of 24, fewer than 12 items ends paging, and
+            // 12 or more leaves it enabled. Skipped repeats still count towards the page length.
+            if (array.length() < pageSizeFromResponse(response) / 2) {//half ads per page
+                request.setCanFetchMore(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -191,6 +155,44 @@
 
 
     /**
+     * The page's items, from "results" when present and otherwise from "adverts".
+     */
+    private static JSONArray itemsFromResponse(JSONObject response) throws JSONException {
+        if (response.has("results")) {
+            return response.getJSONArray("results");
+        }
+        return response.getJSONArray("adverts");
+    }
+
+    /**
+     * A top-level found takes priority over info.found; when neither is present the count is
+     * left as it was.
+     */
+    private static void updateDataCount(PageRequest request, JSONObject response) throws JSONException {
+        if (response.has("found")) {
+            request.setDataCount(response.getInt("found"));
+        } else if (response.has("info")) {
+            JSONObject info = response.getJSONObject("info");
+            if (info.has("found")) {
+                request.setDataCount(info.getInt("found"));
+            }
+        }
+    }
+
+    /**
+     * Page size for the half-full test: info.ads_per_page whenever info is an object, whichever
+     * source supplied the count, and DEFAULT_ADS_PER_PAGE when it is missing or not positive.
+     */
+    private static int pageSizeFromResponse(JSONObject response) {
+        JSONObject info = response.optJSONObject("info");
+        if (info == null) {
+            return DEFAULT_ADS_PER_PAGE;
+        }
+        int perPage = info.optInt("ads_per_page", DEFAULT_ADS_PER_PAGE);
+        return perPage > 0 ? perPage : DEFAULT_ADS_PER_PAGE;
+    }
+
+    /**
      * Prefers a non-empty published string reformatted by DateUtils; otherwise uses date_long as
      * seconds, multiplied by 1000 to get milliseconds; otherwise returns an empty string.
      */
